The task center goes wrong when requests overlap. A second tap on a reward sends a second claim for the same task, even while the list still shows the old state after the first claim succeeded. Check-in can be sent twice in the same way. When two reloads overlap, a slow older reply overwrites newer data, so a received reward can look claimable again. A repeated claim or check-in should be silently ignored until its reload has finished or the request has failed, and older replies must never replace newer ones. Existing calls must keep working.

Claiming a reward and checking in have the same shape: call the server, and on success reload so the screen reflects the change. Neither remembers that it is already running. `receiveTaskAward` passes every call straight to `api.updateTaskState`, and `signIn` passes every call straight to `api.checkin`. The two loads have a related gap, because each publishes whatever reply arrives, in the order of arrival, without asking whether a newer request has already been answered.

The claim case is the easiest to follow. Suppose `receiveTaskAward(5L)` is called twice in quick succession. Today both calls reach `updateTaskState(5, 2, ...)`, and each success starts its own list reload and calls `CommonUtils.notifyUpdate()`. What the server does with the second claim has to be checked there, but at best it is wasted work, and at worst the user probably sees an error for a reward that was in fact received. With the new code, the first call adds 5 to `claimingTaskIds`, and the second call finds it there and returns before any request.

The important question is when to release the id. Releasing it as soon as the claim succeeds is tempting but too early: until the reload answers, the list on screen still carries the old status for that task, so its button probably still invites a tap. I therefore keep the id until the reload started by that success has come back, whether with a list or with an error. If the claim itself fails, the id is released at once, so the user can try again as they can now.

Check-in needs the same window, and the comment in `signIn` already explains why. It says that a list arriving before the new check-in state would find status 0 and check in a second time. Loading the two in sequence protects the reload that `signIn` starts itself, but not a list reload started by a claim that happens to finish in between. Holding `isSigningIn` until the check-in reload has settled covers that case too, since the extra `signIn()` call is simply ignored.

Ordering is the other half. Take two claims, for tasks 5 and 6, where the first list reload is requested before the claim for 6 succeeds and the second one after it. If the second reply arrives first, the list shows both tasks as received. Then the first reply arrives, and today `taskListLiveData` is set to it, so task 6 can show status 1 again. The flag behind `AppStateHolder.getDialogVisible()` is recomputed from that same outdated list and becomes true.

With the new code these loads carry the numbers 1 and 2. Publishing load 2 records 2 as the newest published number, and when load 1 then asks to publish, 1 is less than 2 and it is refused. Both the list and the claimable flag keep the values from load 2. If the replies arrive in the normal order, 1 is published and then 2, exactly as now.

I considered a stricter rule, where only the most recently started load may publish. It is simpler to state, but it loses data: if the older load succeeds and the newer one fails, the older result has already been thrown away and the screen keeps something even older. Comparing with the newest published load drops a reply only when something better is already in place. Cancelling the older request would have the same drawback, and it would need support from the repository that I would have to check first.

The check-in state and the task list need separate counters. A claim reloads only the list, so a shared counter would let that list reply make a pending check-in reply look outdated, and `checkinLiveData` would miss an update that nothing else supplies. A small private class, `LoadOrder`, holds the two numbers, and the view model keeps one instance for each kind of load.

To know when a reload has settled, the loading code needs a completion hook. I do not want that on the public functions, because the fragment calls `fetchSignInInfo(false)`, `signIn()` and `receiveTaskAward(vo.id!!)`, and those signatures should stay as they are. So `fetchSignInInfo` and `fetchTaskList` become thin wrappers that pass an empty lambda to the private `loadCheckinInfo` and `loadTaskList`, and the two actions pass a lambda that lifts their own guard.

The hook must run on every way out, or a guard would stay set for the rest of the view model's life. The visitor branch is the one that is easy to miss: it returns before any request, so it has to call `onSettled()` first. Otherwise a successful `signIn()` by a visitor would leave `isSigningIn` true for good. The error callbacks call it as well, and so do replies that are refused as outdated, because in that case a later load has already published.

The order inside the check-in callback matters too. The value is published first, then the guard is lifted, and only then is the task list requested. By the time that list arrives, its observer sees the reloaded state and is free to check in if the status really is 0. An outdated check-in reply still goes on to request the list. I keep it that way deliberately, so that a load which showed the loading indicator still reaches a list callback that hides it, as happens today.

Plain fields are enough for this state. The callbacks assign `LiveData.value` directly, which is only allowed on the main thread, and the actions presumably come from the UI, so no locking is needed. The guards belong to one view model instance: if the fragment and the activity each hold their own, a claim in one does not block a claim in the other. That is acceptable, because the problem here is repeated taps on one screen.

Tests should use a repository whose replies can be released by hand, which probably needs a way to substitute `api`. They should pin down that two claims for id 5 send one request, that claims for 5 and 6 send two, and that 5 can be claimed again after a failed claim and after the reload settles. For check-in, a second `signIn()` between the success and the reload must send nothing, and a visitor must be able to call it again afterwards. For ordering, releasing reply 2 before reply 1 must leave the list and the claimable flag from reply 2, while a failure of load 2 must still let reply 1 through.

@@ -4,6 +4,9 @@
  * fetchSignInInfo shows it, and either its own error path or a task-list callback hides it.
  * Claiming a reward and checking in each call the server and then reload, so the list and check-in
  * state reflect the change. For visitors, fetchSignInInfo returns before any load.
+ *
+ * Requests may overlap. A claim or check-in that is repeated before its reload has settled is
+ * ignored, and a reply that is older than the one already published is dropped.
  */
 package com.zenrivo.blackpearl.ui.taskcenter
 
@@ -26,6 +29,41 @@
     val checkinLiveData = MutableLiveData<CheckinVo>()
 
     /**
+     * Numbers the loads of one kind, so that a late reply cannot replace a newer one.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var published = 0
+
+        fun start(): Int = ++started
+
+        /**
+         * Returns false if a load started after this one has already been published.
+         */
+        fun publish(load: Int): Boolean {
+            if (load < published) {
+                return false
+            }
+            published = load
+            return true
+        }
+    }
+
+    // Counted separately, because a claim reloads the task list without the check-in state.
+    private val checkinOrder = LoadOrder()
+    private val taskListOrder = LoadOrder()
+
+    /**
+     * Tasks whose claim is running, or has succeeded but is not yet reflected by a reload.
+     */
+    private val claimingTaskIds = mutableSetOf<Long>()
+
+    /**
+     * True from the check-in request until the check-in state has been reloaded.
+     */
+    private var isSigningIn = false
+
+    /**
      * Created on first use and added to the inherited requests collection.
      */
     private val api by lazy {
@@ -48,24 +86,39 @@
 
 
     fun fetchSignInInfo(showInDialog: Boolean = true) {
+        loadCheckinInfo(showInDialog) {}
+    }
+
+    /**
+     * Calls onSettled once the check-in state is reloaded, has failed to load, or is not loaded
+     * at all because the user is a visitor.
+     */
+    private fun loadCheckinInfo(showInDialog: Boolean, onSettled: () -> Unit) {
         // Visitors return before any request, so neither LiveData is set and the screen gets no
         // list.
         if (PrefsUtil.getBoolean2(MyApplication.AppHolder.get(), "isVisitor")) {
+            onSettled()
             return
         }
+        val load = checkinOrder.start()
         Logger.info("====getSignInInfo====start")
         if (showInDialog) showLoading()
         api.loadCheckInfo(object : BasePresenter.Callback<CheckinVo> {
             override fun onLoaded(result: CheckinVo) {
                 Logger.info("====getSignInInfo====success=$result")
-                checkinLiveData.value = result
+                if (checkinOrder.publish(load)) {
+                    checkinLiveData.value = result
+                }
+                onSettled()
                 // The task list is requested only after the check-in value is set, so the
-                // activity's task-list observer reads the current check-in state.
+                // activity's task-list observer reads the current check-in state. An outdated
+                // reply requests it too, since the list callbacks hide the loading indicator.
                 fetchTaskList()
             }
 
             override fun onError(e: Throwable?) {
                 Logger.error("====getSignInInfo====failed====msg=" + e?.message)
+                onSettled()
                 hideLoading()
                 ErrorHandler.handle(e)
             }
@@ -74,35 +127,51 @@
     }
 
     fun fetchTaskList() {
+        loadTaskList {}
+    }
+
+    /**
+     * Calls onSettled once the reply has been handled, whether it is a list or an error.
+     */
+    private fun loadTaskList(onSettled: () -> Unit) {
+        val load = taskListOrder.start()
         Logger.info("====getTaskList====start")
         api.loadTaskList(object : BasePresenter.Callback<List<TaskVo>> {
             override fun onLoaded(result: List<TaskVo>) {
                 hideLoading()
                 Logger.info("====getTaskList====success")
-                taskListLiveData.value = result
-                // Flags whether any task in the result still has a reward to claim.
-                AppStateHolder.getDialogVisible().value = containsClaimable(result)
+                if (taskListOrder.publish(load)) {
+                    taskListLiveData.value = result
+                    // Flags whether any task in the result still has a reward to claim.
+                    AppStateHolder.getDialogVisible().value = containsClaimable(result)
+                }
+                onSettled()
             }
 
             override fun onError(e: Throwable?) {
                 hideLoading()
                 Logger.error("====getTaskList====failed====msg=" + e?.message)
+                onSettled()
                 ErrorHandler.handle(e)
             }
         })
     }
 
     fun receiveTaskAward(taskId: Long) {
+        if (!claimingTaskIds.add(taskId)) {
+            return
+        }
         // State 2 is the value the adapter shows as received; on success the list is reloaded so
-        // the button changes.
+        // the button changes. Until then the old button is still there, so the id stays claimed.
         api.updateTaskState(taskId, 2, object : BasePresenter.Callback<Boolean> {
                 override fun onLoaded(result: Boolean) {
                     Logger.info("====receiveTaskAward====success")
-                    fetchTaskList()
+                    loadTaskList { claimingTaskIds.remove(taskId) }
                     CommonUtils.notifyUpdate()
                 }
 
                 override fun onError(e: Throwable?) {
+                    claimingTaskIds.remove(taskId)
                     Logger.error("====receiveTaskAward====failed====msg=" + e?.message)
                     ErrorHandler.handle(e)
                 }
@@ -110,17 +179,23 @@
     }
 
     fun signIn() {
+        if (isSigningIn) {
+            return
+        }
+        isSigningIn = true
         api.checkin(object : BasePresenter.Callback<Void?> {
             override fun onLoaded(v: Void?) {
                 Logger.info("====signIn====success")
                 // Passing false reloads without showing the loading indicator. That reload also
-                // fetches the task list, once the new check-in state is set: a list arriving
-                // before it would find status 0 again and check in a second time.
-                fetchSignInInfo(false)
+                // fetches the task list, once the new check-in state is set. A list from another
+                // reload may arrive before it and find status 0 again, so isSigningIn is held
+                // until the state is reloaded and a second check-in is ignored.
+                loadCheckinInfo(false) { isSigningIn = false }
                 CommonUtils.notifyUpdate()
             }
 
             override fun onError(e: Throwable?) {
+                isSigningIn = false
                 Logger.error("====signIn====failed====msg=" + e?.message)
                 ErrorHandler.handle(e)
             }
